A trend row cannot tell "no events" from "nothing reported". Every counter on it reads 0 until something fills it, so a day for which an event type never arrived looks exactly like a day with a clean record. Anyone drawing or judging a trend from these rows can mistake a gap in the data for good driving. Callers should be able to ask, for each of the ten counters separately, whether a value was actually supplied. A supplied zero must count as supplied. Existing getters must keep returning plain ints, with 0 for an unfilled counter, and the setters must keep working as they do.

The row holds ten counters, all declared as primitive int, and each getter hands its field straight back. A primitive int field starts at 0 in Java, so a counter that nothing has touched and a counter that was explicitly set to 0 are the same thing in memory. The comment above fatigueTimes already admits this: an event type with no reported value looks the same as one with zero events.

For a trend this matters more than it would in most value holders. Zero is not a neutral value here; it is the best possible result. If fatigue events are missing for one day, the row claims a day without fatigue events, and a line drawn through it dips to the floor. The information that would prevent the misreading is lost in the field itself, so no caller can recover it afterwards. The fix therefore has to be in this class.

A concrete row shows the problem. Suppose a row gets setBadTimes(0) and nothing ever fills fatigueTimes. Under the present lines getBadTimes returns 0 and getFatigueTimes returns 0, and there is nothing further to ask. The first zero is a fact and the second is an absence, yet they come out identical.

The most direct repair is to let the field carry the absence. If each counter is stored as an Integer, null means that nothing was supplied and any number, including 0, means that something was. For the same row, hasBadTimes then returns true and hasFatigueTimes returns false, while both getters still return 0. The distinction becomes available and nobody who ignores it sees a different number.

Keeping the getters as they are is a firm constraint. TrendResponse takes a list of these rows in setBottomList, and TrendAnalysisView takes one in setFleetBehavior, so rows travel from a response into a view. That view probably reads the counters as ints and may do arithmetic on them. If the getters returned Integer, such code would still compile in most places, but it would throw a NullPointerException on the first unfilled counter. So each getter keeps its int return type and substitutes 0 for null.

The substitution needs a little care in Java. In an expression such as this.badTimes == null ? 0 : this.badTimes, one branch is an int and the other an Integer, so the whole expression has type int and the Integer is unboxed only when that branch is taken. The null case never reaches the unboxing. I write this out in each getter instead of adding a helper, because the expression is short and each getter then reads complete on its own.

An obvious alternative is to leave the ints alone and have the setters record which counters they have touched, in a set or a group of boolean flags. I don't want to rely on that. The rows probably come out of a JSON response, and some mapping libraries write fields directly without calling setters. With such a library every flag would stay false even though the counters were filled. A nullable field gives the right answer whether the value arrives through a setter or straight into the field.

Another option is a sentinel such as -1 for a missing value. The comment on setBadTimes says that it accepts any int, including negatives, so no int is free to take on that meaning. A sentinel would also leak through the getters to callers that do not know about it. Null sits outside the range of int and collides with nothing.

For the new questions I choose one method per counter, named with has in front of the counter name. A single method taking a counter name as a string would be shorter, but a typing mistake would surface only at run time, whereas the rest of the class is plain typed accessors. I avoid an is prefix on purpose: serializers that follow bean naming treat a boolean is method as a property, and the row could then gain ten extra entries when it is written out. A has method is not a bean property, and a comment should record that reason so that nobody tidies the names later.

On the way in, setBadTimes takes an int and assigns it to the field, which still compiles because the int is boxed. The other setters presumably have the same shape, and the compiler will confirm it. Because the parameter is a primitive, calling a setter always marks the counter as supplied, and setBadTimes(0) is the case that people will wonder about. I state it in the setter's comment. A negative such as setBadTimes(-3) still comes back from getBadTimes as -3, and hasBadTimes returns true for it.

One limit follows from this. Code that copies a row by passing each getter result to the matching setter would turn an unfilled counter into a supplied 0, since the getter has already flattened the null. Whether any code does that still has to be checked. If it does, its numbers stay exactly as they are today and only the new distinction is lost in the copy, so nothing gets worse. Such code could ask the has method first and skip the setter.

The other thing to check is output. If a row is ever written out by a library that reads fields directly, an unfilled counter would now be null and might be left out or written as null where it used to be 0. The rows appear to belong to a response, so they are probably only ever read in, and a library that goes through the getters would still see 0. I consider the risk small, but it is worth a search for places that serialize the row.

Several comments become false with this and have to be corrected together with the fields. The file header speaks of ten int counters. The note above fatigueTimes says that unset and zero look the same. The one above statDateStr calls it the only reference field, which ends once the counters are Integer. What remains true there is that its getter returns null when unset, while the counter getters fall back to 0, and that contrast is useful to keep. The remark that badTimes can disagree with the sum of the others is unaffected, since nothing here computes it.

Tests should pin down three states for each of the ten counters. On a fresh row the getter returns 0 and the has method returns false. After setting 0 the getter returns 0 and the has method returns true. After setting a distinct non-zero value the getter returns that value, and the has methods of the other nine counters stay false. That last check matters most, because with ten nearly identical pairs the likeliest mistake is a has method that looks at its neighbour's field. If the rows are filled from JSON, one further case with a missing key would confirm that the absence survives the mapping.

@@ -1,7 +1,8 @@
 /*
- * Holds one dated row of driving-event counts: ten int counters and a statDateStr label. All
- * values are stored and returned unchanged. Nothing sums the counters, parses the date or links
- * this row to any other.
+ * Holds one dated row of driving-event counts: ten counters and a statDateStr label. Values that
+ * were set are returned unchanged. A counter that was never set reads 0, and its has method tells
+ * it apart from a reported 0. Nothing sums the counters, parses the date or links this row to any
+ * other.
  */
 package com.zaldevik.wit.iov.bean.manager.lzqBean;
 
@@ -14,69 +15,113 @@
      * badTimes is set on its own and is not computed from the other nine counters, so it can
      * disagree with their sum.
      */
-    private int badTimes;
-    private int deepThrottleTimes;
+    private Integer badTimes;
+    private Integer deepThrottleTimes;
     /**
-     * The counters are primitive ints that read 0 when unset, so an event type with no reported
-     * value looks the same as one with zero events.
+     * The counters are Integer fields that stay null until a value is reported. The getters turn
+     * null into 0, so only the has methods separate a missing value from zero events.
      */
-    private int fatigueTimes;
-    private int fullThrottleTimes;
-    private int highwayDriveTimes;
+    private Integer fatigueTimes;
+    private Integer fullThrottleTimes;
+    private Integer highwayDriveTimes;
     /**
      * The counter names here differ from those in BehaviorAnalysisNumBean, for example
      * fatigueTimes against fatigueCount and longBrakeTimes against longBreakCount. Copying between
      * the two classes must therefore map each field by hand.
      */
-    private int longBrakeTimes;
-    private int majorHighwayDriveTimes;
-    private int rapidAccTimes;
-    private int rapidBrakeTimes;
-    private int rapidTurnTimes;
+    private Integer longBrakeTimes;
+    private Integer majorHighwayDriveTimes;
+    private Integer rapidAccTimes;
+    private Integer rapidBrakeTimes;
+    private Integer rapidTurnTimes;
     /**
-     * statDateStr is the only reference field and reads null until set. Its format is not checked,
-     * so ordering rows by it depends on how callers write it.
+     * statDateStr reads null until set, unlike the counters, whose getters fall back to 0. Its
+     * format is not checked, so ordering rows by it depends on how callers write it.
      */
     private String statDateStr;
 
     public int getBadTimes() {
-        return this.badTimes;
+        return this.badTimes == null ? 0 : this.badTimes;
+    }
+
+    /**
+     * Returns true once a value was reported, even if it is 0. The has methods avoid the is prefix
+     * so that serializers do not take them for bean properties.
+     */
+    public boolean hasBadTimes() {
+        return this.badTimes != null;
     }
 
     public int getDeepThrottleTimes() {
-        return this.deepThrottleTimes;
+        return this.deepThrottleTimes == null ? 0 : this.deepThrottleTimes;
+    }
+
+    public boolean hasDeepThrottleTimes() {
+        return this.deepThrottleTimes != null;
     }
 
     public int getFatigueTimes() {
-        return this.fatigueTimes;
+        return this.fatigueTimes == null ? 0 : this.fatigueTimes;
+    }
+
+    public boolean hasFatigueTimes() {
+        return this.fatigueTimes != null;
     }
 
     public int getFullThrottleTimes() {
-        return this.fullThrottleTimes;
+        return this.fullThrottleTimes == null ? 0 : this.fullThrottleTimes;
+    }
+
+    public boolean hasFullThrottleTimes() {
+        return this.fullThrottleTimes != null;
     }
 
     public int getHighwayDriveTimes() {
-        return this.highwayDriveTimes;
+        return this.highwayDriveTimes == null ? 0 : this.highwayDriveTimes;
+    }
+
+    public boolean hasHighwayDriveTimes() {
+        return this.highwayDriveTimes != null;
     }
 
     public int getLongBrakeTimes() {
-        return this.longBrakeTimes;
+        return this.longBrakeTimes == null ? 0 : this.longBrakeTimes;
+    }
+
+    public boolean hasLongBrakeTimes() {
+        return this.longBrakeTimes != null;
     }
 
     public int getMajorHighwayDriveTimes() {
-        return this.majorHighwayDriveTimes;
+        return this.majorHighwayDriveTimes == null ? 0 : this.majorHighwayDriveTimes;
+    }
+
+    public boolean hasMajorHighwayDriveTimes() {
+        return this.majorHighwayDriveTimes != null;
     }
 
     public int getRapidAccTimes() {
-        return this.rapidAccTimes;
+        return this.rapidAccTimes == null ? 0 : this.rapidAccTimes;
+    }
+
+    public boolean hasRapidAccTimes() {
+        return this.rapidAccTimes != null;
     }
 
     public int getRapidBrakeTimes() {
-        return this.rapidBrakeTimes;
+        return this.rapidBrakeTimes == null ? 0 : this.rapidBrakeTimes;
+    }
+
+    public boolean hasRapidBrakeTimes() {
+        return this.rapidBrakeTimes != null;
     }
 
     public int getRapidTurnTimes() {
-        return this.rapidTurnTimes;
+        return this.rapidTurnTimes == null ? 0 : this.rapidTurnTimes;
+    }
+
+    public boolean hasRapidTurnTimes() {
+        return this.rapidTurnTimes != null;
     }
 
     /**
@@ -87,7 +132,8 @@
     }
 
     /**
-     * Accepts any int, including negatives, and does not touch the other counters.
+     * Accepts any int, including negatives, and does not touch the other counters. Setting 0 counts
+     * as a reported value, so hasBadTimes returns true afterwards.
      */
     public void setBadTimes(int badTimes) {
         this.badTimes = badTimes;
